On the short-video exit screen the focus row is a dead end at both sides. Left on the exit button does nothing, and right on the last shown poster does nothing, so a viewer on the last of four posters needs four presses to get back to the exit button. Offer an opt-in setting that joins the two ends, so one press carries focus round, with the focus frame and shadow landing on whichever poster receives it. Holding a key down should still stop at the end of the row. Screens that do not ask for this must keep today's key handling.

The row is strictly linear today. The left branch of `dispatchKeyEvent` switches on `focusIndex` for 1 to 4 only, so a left press at the exit button, index 0, falls through and is not consumed. The right branch covers 0 to 3 and moves only when `isItemVisible(focusIndex + 1)` holds, so the last shown poster refuses the press as well. Getting from one end to the other means walking every poster in between.

I want wrapping to be a setting that starts off. `VodPlayController` passes key events straight into `dispatchKeyEvent`, and it may well act on a press that comes back unconsumed at the ends of the row. Turning those results into true for everyone would quietly change what it gets. With a flag that defaults to false and a public setter, a screen has to ask for the new behaviour, and both end presses otherwise still return false.

The end of the row is not a fixed index. Only filled posters are shown, and they are revealed from the front, so the wrap target from the exit button has to be the last poster in the unbroken visible run. A small helper can start at 0 and step forward while the next index is visible. `isItemVisible` already rejects anything outside 0 to 4, so the walk stops by itself after index 4. If no poster is shown it yields 0, and left at the exit button must then stay unconsumed, because there is nowhere to go.

The part that needs most care is the frame. When focus leaves the exit button, `moveFocus` simply shows the shadow and the frame at their current x. That suits a move to index 1, the only poster reachable from there by a right press, but a jump to index 4 would draw both over the wrong poster. I could replay the single-stride slide several times, but that would start an animation per step for what is a plain appearance. Setting the position directly is simpler: the frame goes to `detailCoverWidth` plus `curr - 1` strides of `detailTitleWidth`, and the shadow to `detailGridHeight` plus the same number of `detailShadowStep`.

For index 1 the added offset is zero, so the ordinary first right press puts the frame at `detailCoverWidth`, which is probably where it already rests. If something has left it elsewhere, that press now puts it right. The opposite wrap, from a poster to the exit button, needs no new positioning, since `moveFocus` probably already handles that for the step from the first poster; I should check that it does not depend on which poster is left.

Take three shown posters with focus on index 3. A right press today asks for index 4, finds it hidden, and leaves focus at 3 with the event unconsumed. With wrapping on, the same press calls `moveFocus(3, 0)` and is consumed. A left press at index 0 does nothing today; with wrapping on, the helper gives 3, focus goes there, and the frame x becomes `detailCoverWidth + 2 * detailTitleWidth`. With all four shown, index 4 has to join the right-hand switch, where asking for index 5 fails the bounds check and leads to the wrap.

Key repeat is the other trap. If every key-down wrapped, holding right would spin focus round the row endlessly, and the viewer could not rely on a long press to reach the end. I therefore wrap only when `getRepeatCount()` is 0. A held key runs to the end and stops, with the repeats there unconsumed as they are now, and a fresh press goes round.

Tests should pin both ends with the setting off, where the result is false and focus stays put. With it on, they should cover four posters, three, one and none, check frame and shadow x after wrapping to the last poster, and then step left once to confirm that the ordinary slide still lines up. A repeated key-down at either end should leave focus alone.

@@ -82,6 +82,8 @@
     
     int                       focusIndex = 0;            // 记录当前聚焦位置
 
+    private boolean           focusWrapEnabled = false;  // 焦点是否首尾循环，默认关闭
+
     /**
      * Keys are handled only while the focused view is visible. A key the child consumes stops
      * here; otherwise left, right and center drive focus, and any other key returns false for the
@@ -101,12 +103,19 @@
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
                         switch (focusIndex) {
+                        case 0:
+                            // Left at the exit button is consumed only when it wraps to the last
+                            // visible poster. Key repeats never wrap.
+                            if (focusWrapEnabled && event.getRepeatCount() == 0 && lastVisibleIndex() > 0) {
+                                moveFocus(focusIndex, lastVisibleIndex());
+
+                                ret = true;
+                            }
+                            break;
                         case 1:
                         case 2:
                         case 3:
                         case 4:
-                            // The switch leaves out index 0, so left at the exit button is not
-                            // consumed.
                             if (isItemVisible(focusIndex - 1)) {
                                 moveFocus(focusIndex, focusIndex - 1);
 
@@ -119,11 +128,16 @@
                         case 1:
                         case 2:
                         case 3:
+                        case 4:
                             // Right needs a visible neighbour. Posters are only ever revealed from
-                            // the front, so the first hidden one ends the row and the press
-                            // returns false.
+                            // the front, so the first hidden one ends the row. There a fresh press
+                            // wraps to the exit button if enabled; otherwise it returns false.
                             if (isItemVisible(focusIndex + 1)) {
                                 moveFocus(focusIndex, focusIndex + 1);
+
+                                ret = true;
+                            } else if (focusWrapEnabled && event.getRepeatCount() == 0 && focusIndex > 0) {
+                                moveFocus(focusIndex, 0);
 
                                 ret = true;
                             }
@@ -287,9 +301,15 @@
             }
         } else {
 
-            // Leaving the exit button for a poster shows the shadow and frame at their current x
-            // and turns the button's state off.
+            // Leaving the exit button for a poster places the shadow and frame over that poster,
+            // shows them and turns the button's state off.
             if (1 <= curr) {
+                LayoutParams params = (LayoutParams) focusView.getLayoutParams();
+                params.x = DetailDimens.detailCoverWidth + (curr - 1) * DetailDimens.detailTitleWidth;
+                focusView.setLayoutParams(params);
+                params = (LayoutParams) shadowView.getLayoutParams();
+                params.x = DetailDimens.detailGridHeight + (curr - 1) * DetailDimens.detailShadowStep;
+                shadowView.setLayoutParams(params);
                 itemViews[curr].bringToFront();
                 shadowView.setVisibility(View.VISIBLE);
                 focusView.setVisibility(View.VISIBLE);
@@ -404,6 +424,26 @@
         return 0 <= index && 5 > index && itemViews[index].getVisibility() == VISIBLE;
     }
     
+    /**
+     * 最后一个可见海报的位置
+     * @return 1 到 4；没有可见海报时为 0
+     */
+    private int lastVisibleIndex() {
+        int last = 0;
+        while (isItemVisible(last + 1)) {
+            ++last;
+        }
+        return last;
+    }
+
+    /**
+     * 设置焦点是否首尾循环，长按不会触发循环
+     * @param enabled 是否循环，默认为 false
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
     // 焦点移回退出按钮
     public void moveFocusToExit() {
     	// Jumps straight from any poster to the exit button, then queues an Enter key through
